In the search response model, every duration and every route time repeats its own serializer annotation, five in all, although there are only two distinct rules: durations arrive as seconds and route times as timestamps. Whoever adds another such field has to remember to repeat the right one, and a forgotten annotation still compiles but expects a different wire form. Please state each rule once for the whole model, and keep the wire meaning of these fields readable where they are declared. The JSON we accept and produce, the property names and their types must stay exactly as they are.

The model has two conventions for time values. A Duration is handled by DurationSerializerFromSeconds, and a LocalDateTime is handled by LocalDateTimeTimestampSerializer. Today each convention is attached property by property: once on the duration in Change, three times in Route for departureTime, arrivalTime and duration, and once on stopDuration in Technical. None of the five deviates from the rule for its type, so the repetition carries no information beyond the type itself.

The repetition is a small hazard as well as noise. Both types have a serializer that kotlinx.serialization picks when nothing else is said, and both of those work with ISO strings. If someone adds a second Duration to Technical and forgets the annotation, the file still compiles, because a serializer exists. The mistake only shows when a real response carries a number where a string is expected. A rule that holds for every field of a type should not depend on each author remembering it.

The library has a mechanism for this case: a file-level UseSerializers annotation that lists serializers to be used for the types they handle. I put both serializers there, above the package line, and drop the five annotations from the properties. The plugin then matches each serializer to properties by the type it serializes, including properties of the classes nested inside SearchResult. The imports of both serializers stay, since the file annotation refers to them, and only UseSerializers has to be imported in addition.

I consider annotated type aliases instead, one for a duration in seconds and one for a timestamp. They would keep the wire form visible in each property's type, but they put two new public names into the package, and an author could still write plain Duration and fall back to the library default. That leaves the hazard in place. Registering contextual serializers in a module is worse still, because correctness would then depend on how the Json instance is configured, somewhere else in the program.

Another tempting simplification is to fold the departure and arrival code, airport and time in Route into one nested type used twice. The fields are flat properties of Route, so nesting them would change the JSON shape and the properties that other code reads. SearchResultViewState maps a SearchResult.Route to its view form, and it probably reads those fields directly. I leave the structure alone and touch only how the serializers are chosen.

A concrete example for Change: take a connection whose duration is the number 5400. Under the present lines the property annotation sends it to DurationSerializerFromSeconds, which, going by its name and the header comment, yields a Duration of one hour and thirty minutes. Under the new lines the property has no annotation of its own, the file-wide entry for Duration applies, and the same serializer receives the same 5400. The result is the same one hour and thirty minutes, and encoding goes back through the same class.

The same goes for departureTime in Route. A numeric timestamp is handed to LocalDateTimeTimestampSerializer now, because the property says so, and is handed to it afterwards because the file says so. What matters here is precedence: LocalDateTime brings a default serializer of its own, and the file-wide choice has to win over it. It does, since the plugin consults the property annotation first, then the file-wide list, and only then the type's own default. That order also leaves a way out, as a future property with a different wire form can still carry its own annotation.

There is one assumption to confirm. File-wide matching goes by the type argument of the serializer, so the two classes have to be serializers of exactly Duration and LocalDateTime, both non-null. They are applied to non-null properties of those types today, so this is very probably the case, but their declarations in stg.datetime.serialization are worth a look. If one were declared for some broader type, the file-wide entry would not match and the default would quietly take over.

The cost of the change is locality. Someone reading Technical no longer sees beside stopDuration that the value arrives in seconds. I make up for that with short property notes on Change, Route and Technical that state the wire form. Route already has a comment warning that its times carry no zone, and that warning remains true, so I keep it and add the notes beneath it. The notes describe the units and do not bring back the machinery.

The header comment needs attention too. It says that duration fields and route times go through the two serializers, which remains correct, but it does not say where that is decided. I extend it to point at the file annotation and to mention that a property can override it. Without that, a reader who finds a bare Duration might reasonably assume the library default applies and put the annotation back.

For callers nothing moves. The constructors keep their parameters in the same order with the same names and types, and no new declaration appears in the package. The operations that deliver a SearchResult and the view mapping on Route compile as before. The file annotation reaches only this file, so other models that hold a Duration or a LocalDateTime are not affected by it.

A test should pin down the wire form and not the annotations. It should decode a Route holding one Change and one Technical stop, all with numeric time values, and compare the resulting Duration and LocalDateTime values with expected ones. Encoding that object again should give numbers in the same five positions. It is also worth asserting that an ISO string such as PT1H30M for duration is not what gets written, since that is precisely what would appear if the file-wide choice failed to apply. Such a test passes against the present lines as well, which makes it a fair guard for this refactoring.

@@ -1,16 +1,25 @@
 /*
  * Models a flight-search response for kotlinx.serialization: a search id plus tickets, where each
  * ticket carries routes, tags, a total price and two travel-policy results. Routes nest connection
- * changes, technical stops, flights and marketing airlines. Duration fields go through
- * DurationSerializerFromSeconds, and route times go through LocalDateTimeTimestampSerializer
- * rather than ISO strings.
+ * changes, technical stops, flights and marketing airlines.
+ *
+ * The wire form of time values is chosen once, by the UseSerializers annotation below: every
+ * Duration goes through DurationSerializerFromSeconds, and every LocalDateTime goes through
+ * LocalDateTimeTimestampSerializer rather than ISO strings. A property that needs another form
+ * can still carry its own Serializable annotation, which wins over the file-wide choice.
  */
+@file:UseSerializers(
+    DurationSerializerFromSeconds::class,
+    LocalDateTimeTimestampSerializer::class
+)
+
 package today.solvatec.air_search.common.network.response
 
 import com.solvatec.core.network.common.mapping.OptionalSerializable
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import stg.datetime.serialization.DurationSerializerFromSeconds
 import stg.datetime.serialization.LocalDateTimeTimestampSerializer
 import kotlin.time.Duration
@@ -34,12 +43,16 @@
         FASTEST
     }
 
+    /**
+     * A connection change within a route.
+     *
+     * @property duration length of the change, sent in seconds.
+     */
     @Serializable
     data class Change(
         val city: String,
         val code: String,
         val country: String,
-        @Serializable(with = DurationSerializerFromSeconds::class)
         val duration: Duration
     )
 
@@ -74,19 +87,20 @@
     /**
      * Both timestamps become LocalDateTime, which has no zone, so comparing departure and arrival
      * across cities ignores offsets.
+     *
+     * @property departureTime sent as a timestamp, not as an ISO string.
+     * @property arrivalTime sent as a timestamp, not as an ISO string.
+     * @property duration length of the whole route, sent in seconds.
      */
     @Serializable
     data class Route(
         val departureCode: String,
         val departureAirport: String,
-        @Serializable(with = LocalDateTimeTimestampSerializer::class)
         val departureTime: LocalDateTime,
         val arrivalCode: String,
         val arrivalAirport: String,
-        @Serializable(with = LocalDateTimeTimestampSerializer::class)
         val arrivalTime: LocalDateTime,
         val changes: List<Change>,
-        @Serializable(with = DurationSerializerFromSeconds::class)
         val duration: Duration,
         val marketingAirlines: List<MarketingAirline>,
         val technical: List<Technical>,
@@ -94,9 +108,13 @@
         val hasAirportChange: Boolean
     )
 
+    /**
+     * A technical stop within a route.
+     *
+     * @property stopDuration length of the stop, sent in seconds.
+     */
     @Serializable
     data class Technical(
-        @Serializable(with = DurationSerializerFromSeconds::class)
         val stopDuration: Duration,
         val stopLocation: String
     )
